The roster's two member popups and the two confirmation prompts behind them are written out by hand several times. The translucent dialog, its profile action and its cancel button exist once for the full popup and again for the reduced one. The "confirm or cancel" prompt is spelled out in full for both the type change and the deletion. Anyone adjusting one copy has to remember the other, and the real work of each action is hard to find. Please have each of these defined once, with every popup, message, button and request behaving exactly as today.

The fragment offers two popups for a tapped member. showDialog builds the full one from roster_gb_show_dialog, and showNoPermissionDialog builds the reduced one from roster_gb_no_permission_dialog. Apart from the layout, the reduced popup is a strict subset of the full one: the same Dialog with the Theme_Translucent_NoTitleBar style, the same first_tv listener that starts PersonalMainPageAcivity with the member id, the same roster_cancel listener, and the same setContentView and show at the end.

The second repetition sits inside the full popup. The third_tv and forth_tv listeners each chain a CustomDialog.Builder with a message, a positive button, a negative button that only dismisses, and create().show(). What actually differs between the two is the message and the one or two requests sent after confirmation. Those few meaningful lines sit several levels deep among anonymous listeners that say nothing new.

This is a maintenance weakness rather than a fault a user can see. If the profile action ever needs another extra on its intent, or the cancel button needs different handling, the change has to be made in both popups, and nothing reminds anyone of the second. The prompt has the same trap: a change to how the negative button behaves could easily reach the type change and miss the deletion.

I see two natural seams. One is a method that takes a layout id and a member and returns a popup with the profile and cancel actions already wired. The other is a method that takes a message and the work to do, and shows the prompt. With createRosterDialog and showConfirmDialog in place, the reduced popup is a single call plus show, and the full popup adds only its own three actions.

I return the Dialog unshown instead of showing it inside createRosterDialog. The full popup still has to set the text of third_tv and attach three listeners, and today that all happens before show. Returning it first keeps that order, and the two callers each decide when to show.

The other option is one popup method with a permission flag that skips the extra wiring. That would fold both layouts into one body with a conditional around most of it, and the reduced case would have to be read through the full one. Keeping showDialog and showNoPermissionDialog as separate methods leaves their call sites alone and lets each name say what it opens.

Because the full popup no longer holds the inflated view itself, it looks up second_tv, third_tv and forth_tv through the dialog. That works because createRosterDialog calls setContentView before returning, so Dialog.findViewById can reach the content. This is the one ordering detail that matters: if setContentView were left to the caller, those lookups would return null and the next call on them would fail. The listeners are attached after the content is set rather than before, which makes no difference to a dialog that is not yet showing.

For the prompt I pass the work as a Runnable rather than a DialogInterface.OnClickListener. With a listener, each caller would have to dismiss the prompt itself, and that is one of the repeated lines I want gone. With a Runnable, showConfirmDialog dismisses first and then runs the action, which is the order both positive buttons follow now. It also ends the shadowing in which the name dialog means the popup in the outer listener and the prompt in the inner one.

Take a fragment with tab equal to 2, role equal to 访客 and a member whose id is "17". Today, tapping third_tv dismisses the popup and shows 是否确认编辑该用户至“访客”？, and confirming dismisses the prompt and calls companyMemberTypeBiz.request(3,"17",null). Under the new code the listener dismisses the popup, hands the same message to showConfirmDialog, and confirming dismisses the prompt and runs the same branch, so the call is again request(3,"17",null). With tab equal to 3 the else branch sends 2 in both versions. The roster screen creates this fragment with exactly those two tab values, so both branches are in real use.

Deletion for the same member follows the same path. Confirming calls mGroupQuitOrJoinBiz.request with the stored company id, "17" and 2, and then mGetCameraUserUpdataBiz.request with "17", the company id, "delete" and "1". Both calls keep their arguments and their order, since they move together into one run method. Cancelling reaches only the dismiss in the negative button, so nothing is sent, as now.

The profile action deserves the same check, because it is the piece both popups come to share. For id "17" each popup dismisses itself and starts the profile screen with IntentConfig.MEMBER_ID set to "17". The shared listener is the one the reduced popup has today, and the full popup's copy matches it line for line, so neither side picks up a behaviour it did not have.

I leave some nearby things as they are. The tab check that picks type code 3 or 2 stays an if with its comment, because it is about the member type and not about building dialogs. The second_tv listener keeps its body; only the lookup in front of it changes. The forth_tv and third_tv listeners still dismiss the popup before opening the prompt, because folding that into the prompt helper would tie it to one kind of caller.

Nothing outside the fragment should notice. Both new methods are private, the two existing popup methods keep their signatures, and no import is needed because Runnable is in java.lang and the other types are already in use. The comments move with the code they describe, and the one on the reduced popup is reworded, since the wiring it mentions comes from the shared method.

A test would be most useful around what each path sends. It should pin the codes 3 and 2 for the two kinds of tab, the two removal calls in order, and silence when a prompt is cancelled. For the popups it should check that first_tv starts the profile with the tapped member's id and that roster_cancel only closes, once for each layout. That check also proves that both layouts carry the two ids the shared method relies on, which the present lookups already require of them.

@@ -281,25 +281,37 @@
     }
 
     /**
+     * Asks the user to confirm message. Confirm dismisses the prompt and then runs action; cancel
+     * only dismisses it.
+     */
+    private void showConfirmDialog(String message, final Runnable action){
+        new CustomDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
      * Builds a full-screen translucent dialog with four actions plus cancel; every action
      * dismisses it before doing its work.
      */
     private void showDialog(final SortModel item){
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.roster_gb_show_dialog, null);
-        TextView thirdTv = (TextView) view.findViewById(R.id.third_tv);
+        final Dialog dialog = createRosterDialog(R.layout.roster_gb_show_dialog, item);
+        TextView thirdTv = (TextView) dialog.findViewById(R.id.third_tv);
         // Both this text and the later confirm message use role, so they name this tab's list.
         thirdTv.setText("编辑该成员至“"+role+"”列表");
-        view.findViewById(R.id.first_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent intent = new Intent(getActivity(),PersonalMainPageAcivity.class);
-                intent.putExtra(IntentConfig.MEMBER_ID,""+item.id);
-                getActivity().startActivity(intent);
-            }
-        });
-        view.findViewById(R.id.second_tv).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.second_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -317,70 +329,54 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new CustomDialog.Builder(getActivity())
-                        .setMessage("是否确认编辑该用户至“"+role+"”？")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if(tab==2){//如果是访客
-                                    // The visitor tab sends type code 3 and the other tabs send 2,
-                                    // with no department id; success reloads the roster.
-                                    companyMemberTypeBiz.request(3,item.id,null);
-                                }else{
-                                    companyMemberTypeBiz.request(2,item.id,null);
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
-        view.findViewById(R.id.forth_tv).setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("是否确认编辑该用户至“"+role+"”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(tab==2){//如果是访客
+                            // The visitor tab sends type code 3 and the other tabs send 2,
+                            // with no department id; success reloads the roster.
+                            companyMemberTypeBiz.request(3,item.id,null);
+                        }else{
+                            companyMemberTypeBiz.request(2,item.id,null);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.findViewById(R.id.forth_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new CustomDialog.Builder(getActivity())
-                        .setMessage("是否确认删除该成员")
-                        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Removes the member from the company id stored in
-                                // DaoSharedPreferences with action code 2; success of this call
-                                // triggers the reload.
-                                mGroupQuitOrJoinBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),item.id,2);
-                                // Sent alongside the removal with "delete" and "1"; its outcome
-                                // does not affect the roster.
-                                mGetCameraUserUpdataBiz.request(item.id,DaoSharedPreferences.getInstance().getCompanyId(),"delete","1");
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
-        view.findViewById(R.id.roster_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
+                showConfirmDialog("是否确认删除该成员", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removes the member from the company id stored in
+                        // DaoSharedPreferences with action code 2; success of this call
+                        // triggers the reload.
+                        mGroupQuitOrJoinBiz.request(DaoSharedPreferences.getInstance().getCompanyId(),item.id,2);
+                        // Sent alongside the removal with "delete" and "1"; its outcome
+                        // does not affect the roster.
+                        mGetCameraUserUpdataBiz.request(item.id,DaoSharedPreferences.getInstance().getCompanyId(),"delete","1");
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
     private void showNoPermissionDialog(final SortModel item){
+        // Reduced dialog: it has only the shared profile action and cancel.
+        createRosterDialog(R.layout.roster_gb_no_permission_dialog, item).show();
+    }
+
+    /**
+     * Builds a full-screen translucent dialog from layoutId with the profile action and cancel
+     * wired. The content view is already set, so callers can look up further views on the dialog;
+     * showing it is left to them.
+     */
+    private Dialog createRosterDialog(int layoutId, final SortModel item){
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        // Reduced dialog: only the profile action and cancel are wired.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.roster_gb_no_permission_dialog, null);
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
         view.findViewById(R.id.first_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,7 +393,7 @@
             }
         });
         dialog.setContentView(view);
-        dialog.show();
+        return dialog;
     }
 
     @Override
